Tapping a file in an investment's progress list does nothing. The adapter gives the screen no way to learn which file was tapped, so a file cannot be opened or downloaded from it. When there are no files, the single placeholder row also acts like a normal row: it can be pressed and highlighted, and it would be handed to an item click handler even though no file sits behind it. Tapping a real file row should tell the screen which file and position were chosen. The placeholder should stay inert. Screens that never ask for taps should behave as they do now.

The adapter binds two kinds of rows. When the list has files, each row shows the name, the time and a formatted size, and the last row hides its divider. When the list is empty, getCount reports one row, and the empty delegate, whose test is list.size()==0, draws it with the placeholder layout. Nothing in either convert touches clicks. A screen that wants to react to a tapped file has only the list's own item click callback to work with. That callback gives it a bare position, and it then has to map that position back to its own list.

That item callback has a real gap for the placeholder. The adapter inherits isEnabled from the base adapter, so every row counts as enabled, including the synthetic one. With zero files the list shows one enabled row at position 0. It can be pressed and highlighted. A click handler would receive position 0, and any lookup into the backing list at that index would fail, because the list is empty. The base getItem probably indexes the list directly, so even the adapter's own getItem would probably throw there.

I want the adapter to own both halves of this. First, it reports a tap on a real file row together with the bean and the position it was bound with. Second, it marks the placeholder as not enabled, so the list never treats it as a selectable item. For the reporting I add a small public callback interface, OnFileClickListener, with one method that takes the InvestDetailsBean and the position, plus setOnFileClickListener and a getter. Those are the names a screen has to call, so they are meant to be public. The caller builds the adapter with its own list and the constructor keeps that list. Nothing in the constructor changes, so existing callers compile and behave as before until they opt in.

An obvious alternative is to leave all of this to the list's own item click handler and only fix the placeholder. That still leaves every screen doing its own position-to-bean lookup against a list the adapter already holds, and the adapter is the one place that knows which bean each row was bound with. Handing the bean over directly avoids a second lookup that could drift from what is on screen. The other thing the code suggests is setting a click listener on a single child view, such as the name text. I attach it to the row's convert view instead, because the whole row is the natural tap target and the text can be short.

Attaching a click listener to the row view has a side effect I must respect. A clickable row view consumes the touch, so the list's own item click callback stops firing for that row. If a screen already relies on that callback, wiring a listener on every row would silently break it. So the new private helper, bindFileClick, attaches a listener only when one is set. When none is set, it calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener marks a view clickable even when given null. Because rows are recycled, each bind has to set or clear the listener explicitly. The helper is called at the end of the file delegate's convert, after the divider logic, with o and position. Those are copied into final parameters so the anonymous listener can capture them. Inside onClick the listener field is checked again before use, in case it was cleared after the row was bound.

Rows already on screen were bound before a listener existed. So setOnFileClickListener stores the listener and calls notifyDataSetChanged, which rebinds the visible rows and gives them the new behaviour at once. Passing null through the same setter rebinds them back to unclickable rows, so the list's item callback works again.

For the placeholder, I override isEnabled to return false for the row a new isPlaceholderRow helper identifies, which is position 0 while mVisaProcessBean is empty. I also override areAllItemsEnabled to return mVisaProcessBean.size()!=0, because the list consults that flag before asking row by row. Both read the same list getCount reads, so they stay consistent with it after the caller changes its list and notifies. In the empty delegate's convert I clear any click listener and clickability on the convert view. That keeps the placeholder inert however its layout marks itself, and it still binds no data, so the comment on its isForViewType stays true.

Here are two examples. With three files and a listener set, rows 0 to 2 are enabled, and row 2 still hides its divider. A tap on row 1 today does nothing inside the adapter. Afterwards it calls onFileClick with the bean at index 1 and position 1. With zero files, getCount still returns 1. Today isEnabled(0) is true and the placeholder takes presses. Afterwards isEnabled(0) is false, areAllItemsEnabled is false, and the listener never fires for it. With three files and no listener, rows are bound unclickable, so they behave as today. isEnabled is true for each, as before, because isPlaceholderRow is false whenever the list is non-empty.

The header comment gets a sentence about the tap reporting and the disabled placeholder, and the file needs an import of android.view.View for the listener and the helper. The getCount comment and the divider comments stay accurate as they are.

A test should pin down these points. isEnabled is false only at position 0 of an empty list. areAllItemsEnabled flips with emptiness. With a listener set, a performed click on a bound row delivers the same bean and position that convert received. With no listener, a bound row view reports not clickable. After setOnFileClickListener(null), a previously clickable row is rebound as unclickable.

@@ -2,11 +2,13 @@
  * Shows an investment's file list, with a placeholder row when the list is empty. getCount reports
  * one row for an empty list. The two delegates split on the list's size rather than on position,
  * so that single row gets the empty layout and every real row gets the file layout. A file row
- * shows its name, time and formatted size, and the last row hides its bottom divider.
+ * shows its name, time and formatted size, and the last row hides its bottom divider. A tap on a
+ * file row is reported to an optional listener; the placeholder row is disabled and reports nothing.
  */
 package cn.melmerex.rongcloud.rongcloud.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import cn.melmerex.rongcloud.rongcloud.request.bean.visaprogress.SeInvestProgressBean;
 import cn.ym.melmerex.utils.common.StringUtil;
@@ -26,6 +28,19 @@
      */
     private List<SeInvestProgressBean.InvestDetailsBean> mVisaProcessBean = new ArrayList<>();
     private Context mContext;
+    /**
+     * Receives taps on file rows. It stays null until the caller sets one, and while it is null
+     * rows are left unclickable so the list's own item click handling still applies.
+     */
+    private OnFileClickListener mOnFileClickListener;
+
+    /**
+     * Callback for a tap on a real file row. The placeholder row never reports a tap.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(SeInvestProgressBean.InvestDetailsBean bean, int position);
+    }
+
     public SeInvestProgressAdapter(Context context, List<SeInvestProgressBean.InvestDetailsBean> list) {
         super(context, list);
         this.mContext =context;
@@ -65,6 +80,8 @@
                         holder.setVisible(R.id.bottom_divider,true);
                     }
                 }
+                // A tap reports this row's file and position when a listener is set.
+                bindFileClick(holder.getConvertView(), o, position);
             }
         });
         addItemViewDelegate(new ItemViewDelegate<SeInvestProgressBean.InvestDetailsBean>() {
@@ -82,7 +99,9 @@
 
             @Override
             public void convert(ViewHolder holder, SeInvestProgressBean.InvestDetailsBean detailsBean, int position, List<SeInvestProgressBean.InvestDetailsBean> detailsBeanList) {
-
+                // The placeholder has no file behind it, so it never takes a tap.
+                holder.getConvertView().setOnClickListener(null);
+                holder.getConvertView().setClickable(false);
             }
         });
     }
@@ -92,4 +111,49 @@
         // 0 files give 1 placeholder row, and 4 files give 4 rows.
         return mVisaProcessBean.size()==0?1:mVisaProcessBean.size();
     }
+
+    /**
+     * The placeholder row is disabled, so the list neither highlights it nor hands it to an item
+     * click listener. Every real file row stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholderRow(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mVisaProcessBean.size()!=0;
+    }
+
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.mOnFileClickListener = listener;
+        // Rows already on screen were bound without this listener, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public OnFileClickListener getOnFileClickListener() {
+        return mOnFileClickListener;
+    }
+
+    private boolean isPlaceholderRow(int position) {
+        return mVisaProcessBean.size()==0&&position==0;
+    }
+
+    private void bindFileClick(View row, final SeInvestProgressBean.InvestDetailsBean bean, final int position) {
+        if(mOnFileClickListener==null){
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnFileClickListener!=null){
+                    mOnFileClickListener.onFileClick(bean,position);
+                }
+            }
+        });
+    }
 }
